A DingTalk link share whose only image is a local file path goes out with no thumbnail, because the path is ignored. Such shares should show that picture, kept thumbnail-sized. Shares that already supply a bitmap or image URL must behave as before.

When shareUrl hands the link over, it gives shareWebpage the title, the content, param.imgUrl and param.imgBitmap. The parameter object also has an imgPath, but this call never looks at it. A caller who has only a picture on disk can set that field, get no complaint, and see a bare link card in the chat.

I want the path to be a fallback, used only when there is neither a bitmap nor an image URL. Letting it win over either one would change what existing callers send. The choice belongs next to the shareWebpage call: that method already accepts a bitmap, so its signature can stay as it is and only the last argument changes. Decoding the file at full size would be the simplest route, but a camera photo is far too large for a thumbnail. The share library probably also limits thumbnail bytes, so an oversized one could make a share fail that succeeds today without a picture. I therefore read the bounds first and double the sample size until the longer side is at most 150 pixels.

Take an imgPath pointing to a 4000 by 3000 photo, with imgUrl and imgBitmap both null. At present shareWebpage receives null for both images. With the fallback, the sample size reaches 32, since 4000 / 16 is 250 and 4000 / 32 is 125, so it receives a bitmap of roughly 125 by 93. If imgUrl is also set, the bitmap argument is still null and the file is never opened.

A missing or undecodable file makes decodeFile return null, so the link still goes out without a picture, as it does now. The file is read on the calling thread, which I accept for one small decode. A test should pin down that a bitmap or URL takes precedence over the path, that a large file comes out within 150 pixels, and that a bad path still shares the link.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
@@ -144,11 +145,31 @@
 
 		// The message is built from param.url rather than the url argument, so the argument only
 		// decides whether sharing goes ahead.
-		if (!shareWebpage(param.url, param.title, param.content, param.imgUrl, param.imgBitmap)) {
+		if (!shareWebpage(param.url, param.title, param.content, param.imgUrl, resolveThumbBitmap())) {
 			String error = context.getString(R.string.puberr);
 			showMessage(error);
 			sendLog(error, -1);
 		}
 	}
 
+	/**
+	 * The local image path is only a fallback for when neither a bitmap nor an image URL is set.
+	 * The file is decoded at a reduced size, at most 150 pixels on its longer side.
+	 */
+	private Bitmap resolveThumbBitmap() {
+		if (param.imgBitmap != null || !TextUtils.isEmpty(param.imgUrl) || TextUtils.isEmpty(param.imgPath)) {
+			return param.imgBitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(param.imgPath, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 150) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		// An unreadable file gives null, and the link is then shared without a thumbnail.
+		return BitmapFactory.decodeFile(param.imgPath, options);
+	}
+
 }
